When a model download fails, the listener is told only that it failed. A device with no network, a server that answers with an error status, a transfer that breaks off, a file that arrives too short and a download the user cancelled all look the same. A screen therefore cannot decide whether to ask for a connection, offer a retry or stay quiet after a cancel. Let callers find out why the latest download of a model failed, at the moment they are told of the failure. Existing listeners must keep compiling and receive the same calls as today.

A download can go wrong in four places, and each one ends in the same onFailure call carrying nothing but the model. The no-network branch calls it directly. The HTTP onFailure callback calls it when the request dies. The response callback calls it once for a body that was not stored properly and once for a status that is not successful. Each branch knows what happened, but that knowledge is lost as soon as the listener is called.

Cancelling makes this worse. A cancelled call normally surfaces as an ordinary I/O error, either in the HTTP onFailure callback or while the body is being read. A user who stops a download on purpose therefore produces the same signal as one whose connection dropped. The OkHttp call does know the difference, because isCanceled reports it, but nothing here asks. Since a cancelled call can reach any of the branches inside the callbacks, each of them should ask that question before settling on its own reason.

The obvious route would be to pass the reason as a second argument to the listener's onFailure, or to add another listener method. I don't want either. The listener is implemented as an anonymous class in several places, including BaseTask, AIActivity and AIGridTemplateLoader, and a new abstract method or a changed signature would break every one of them. The model is already handed to onFailure, so it can carry the reason itself. A getter on ModelFile costs nothing to callers who ignore it, and those who care can read it from the argument they already have.

For the type I prefer an enum to a message or a stored exception. Two of the four places, the missing network and the bad status, have no exception to hand over, and a caller choosing between a retry button and silence wants something to switch on. Six values cover the branches: NO_NETWORK, CONNECTION, HTTP_STATUS, TRANSFER, INCOMPLETE and CANCELLED. I keep the numeric status code out of it, since the screen's decision hardly depends on whether the answer was a 404 or a 500.

The branch for a badly stored body really covers two cases, and its own null check on target already separates them. If target is null, no usable file came out of the transfer, so the reason is TRANSFER. If target exists, the file was written but did not pass the completeness check, so the branch deletes it and the reason is INCOMPLETE. The difference matters: the first usually means a flaky connection or storage trouble, while the second may point to a wrong file on the server, which no number of retries will cure.

Some examples. With no network, download today calls onFailure and the caller learns nothing else; with the new lines getLastFailure returns NO_NETWORK inside that same call. With a 404 answer, the response is closed and onFailure is called as before, but the reason now reads HTTP_STATUS. If cancel is called while the body is still streaming, target probably comes back null, which would suggest TRANSFER, but isCanceled is true and the result is CANCELLED. A connect timeout after 35 seconds arrives through the HTTP onFailure callback and reads CONNECTION.

Order matters in two respects. The reason has to be stored before the listener is called, otherwise a caller reading it in onFailure would see an old value or null. I also store it outside the listener null check, so a caller that passes no listener can still ask afterwards. At the other end, a new attempt has to clear the old reason before onStartDownload, or a successful retry would still carry the failure of the attempt before it. A call that only gets onDownloading starts nothing and leaves the value alone.

The HTTP callbacks run on an OkHttp background thread, while a screen may well read the value on the main thread, so the field is volatile. That makes the value visible across threads, but it does not tie it to one attempt for ever. The HTTP onFailure callback frees request before it calls the listener, so another thread could start a new download in that gap and clear the reason. Closing that gap would mean reordering the existing callback, which I leave as it is. The getter is documented as something to read from within onFailure, and a null there has to be tolerated.

Nothing else about a failure changes: the listener gets the same calls in the same order, the short file is still deleted and the unsuccessful response is still closed. A caller who never asks for the reason notices nothing.

Tests should pin down each reason separately: no network, an error status, a body shorter than the expected size, and a cancel in the middle of a slow body, which must read CANCELLED and not TRANSFER. One more should fail first and then succeed on the same model, checking that the reason is null by the time onStartDownload runs and stays null after onSucceed. A run without a listener should still leave its reason behind.

@@ -76,6 +76,29 @@
      * being created on it or closed.
      */
     private final Object lock = new Object();
+    /**
+     * Why the latest download failed; null before the first attempt, while one is running and
+     * after a success. Volatile because the HTTP callbacks set it on a background thread.
+     */
+    private volatile DownloadFailure lastFailure;
+
+    /**
+     * The reasons for which a download can end in onFailure.
+     */
+    public enum DownloadFailure {
+        /** No network was available, so no request was sent. */
+        NO_NETWORK,
+        /** The request failed before a response arrived, for example by a connect timeout. */
+        CONNECTION,
+        /** The server answered, but not with a successful status. */
+        HTTP_STATUS,
+        /** Reading the body or writing it to the temporary file failed. */
+        TRANSFER,
+        /** The body was stored, but the file is smaller than expectedSize. */
+        INCOMPLETE,
+        /** The call was stopped by cancel. */
+        CANCELLED
+    }
 
     public ModelFile(String fileName) {
         this.fileName = fileName;
@@ -175,6 +198,8 @@
 
             }
         } else if (NetworkUtil.isNetworkAvailable(context)) {
+            // Cleared before onStartDownload, so no reason from an earlier attempt is left over.
+            lastFailure = null;
             String url = ServerHosts.map(this.url);
             // Connect and read timeouts are 35 seconds each; a timeout arrives through onFailure.
             OkHttpClient okHttpClient = new OkHttpClient()
@@ -195,6 +220,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // 下载失败了
+                    lastFailure = failureOf(call, DownloadFailure.CONNECTION);
                     request = null;
                     if (listener != null) {
                         listener.onFailure(ModelFile.this);
@@ -221,9 +247,12 @@
                                 listener.onSucceed(ModelFile.this);
                             }
                         } else {
+                            DownloadFailure reason = DownloadFailure.TRANSFER;
                             if (target != null) {
                                 target.delete();
+                                reason = DownloadFailure.INCOMPLETE;
                             }
+                            lastFailure = failureOf(call, reason);
                             // 下载失败
                             if (listener != null) {
                                 listener.onFailure(ModelFile.this);
@@ -231,6 +260,7 @@
                         }
                     } else {
                         response.close();
+                        lastFailure = failureOf(call, DownloadFailure.HTTP_STATUS);
                         // 下载失败
                         if (listener != null) {
                             listener.onFailure(ModelFile.this);
@@ -244,12 +274,30 @@
             });
 
         } else {
+            lastFailure = DownloadFailure.NO_NETWORK;
             if (listener != null) {
                 listener.onFailure(this);
             }
 
         }
 
+    }
+
+    /**
+     * A cancelled call surfaces as an ordinary I/O error, so the call itself is asked before the
+     * given reason is accepted.
+     */
+    private static DownloadFailure failureOf(Call call, DownloadFailure reason) {
+        return call.isCanceled() ? DownloadFailure.CANCELLED : reason;
+    }
+
+    /**
+     * Tells why the latest download failed, or null if there is no failure to report. It is set
+     * before the listener's onFailure is called and is best read there, because the next download
+     * that starts clears it.
+     */
+    public DownloadFailure getLastFailure() {
+        return lastFailure;
     }
 
     public String getFileName() {
